The charging-station card always shows the server's distance in kilometres, so a station a few hundred metres away reads as something like "距你0.35公里". That is awkward to read at a glance while driving. Distances under one kilometre should be shown in whole metres, for example "距你350米". Distances of one kilometre or more, and values that are not a number, should keep today's kilometre text. Screens that prefer the old kilometre-only text should be able to switch this off, and the card should update at once when they do.

Today setData builds the distance text by gluing the raw `station.getDistance()` string between "距你" and "公里" and showing it whenever the string is not empty. The block is wrapped in a try that catches NumberFormatException, but nothing inside it parses anything, so the catch can never run. The value is only ever treated as opaque kilometre text. A distance of "0.35" therefore shows as "距你0.35公里", and "0.08" shows as "距你0.08公里". Both are correct but clumsy for something close by.

I want the formatting in one small helper next to buildCountText, which already builds display text for this card. The helper parses the string as kilometres. When the value is at least 0 and below 1, it rounds to whole metres and returns "距你" plus the metres plus "米". In every other case it returns exactly the string setData builds today. The setData branch then calls the helper and sets the text and visibility. The dead try/catch goes away, because the parsing and its failure handling now live in the helper.

I considered letting an unparseable distance hide the view, which is what the existing catch seems to intend. I am deliberately not doing that. Today any non-empty value is shown, even one that is not numeric, and hiding such values would be a second, unrequested change in behaviour. So a NumberFormatException falls back to the old kilometre text. I also considered reformatting every distance, for example to one decimal place. That would change text for stations a kilometre or more away, which nobody has asked for, so those values keep the server's own text untouched.

The range test matters. I write it as "not (kilometres at least 0 and below 1)" rather than "negative or at least 1" because of NaN. Double.parseDouble accepts "NaN", and NaN fails every comparison. With the naive form, NaN would slip through to Math.round, which gives 0, and the card would claim the station is "距你0米". With the chosen form, NaN, infinities and negative values all keep the kilometre text. Rounding near the upper edge is a second trap. "0.9996" is below 1, but 999.6 metres rounds to 1000. Showing "距你1000米" would look odd, so when the rounded metres reach METERS_PER_KILOMETER, the helper also returns the kilometre text. I trim the string before parsing so that stray spaces from the server still count as a number, while the fallback text keeps the original string as received.

Some hosts of this card may want the old wording, so I add a public boolean field, showShortDistanceInMeters, defaulting to true, plus a setter beside setPageType and setIsCarPool. Callers already configure this view through setters of that shape, so the new one fits in naturally. Unlike those two, this setting affects what is displayed. The setter therefore re-runs setData with the stored stationResponse when one exists, so toggling after data has arrived updates the distance at once. Calling it before any data arrives only records the choice. setData already copes with a stored response whose data is null, so re-running it is safe. The existing call sites pass nothing new and keep compiling. Their distance text differs only for sub-kilometre values, which is the point of the request.

With the option on, "0.35" gives "距你350米", "0.004" gives "距你4米" and "0.9996" gives "距你0.9996公里". "2.5" still gives "距你2.5公里", as does "abc" (shown as "距你abc公里"), and an empty string still leaves the view INVISIBLE. With the option off, every input gives the same text as today.

A unit test of the helper should pin down these cases: "0.35" becomes metres; "1" and "2.5" keep the kilometre text; "0.9996" falls back to kilometres; "NaN", "-0.2" and "abc" keep the kilometre text; " 0.5 " becomes "距你500米". With the option switched off, "0.35" should give "距你0.35公里". A view-level test should check that toggling the setter after setData changes the text of distanceView without hiding the card.

@@ -46,6 +46,10 @@
     public static final int PAGE_TYPE_2 = 2;
     public static final int PAGE_TYPE_3 = 3;
     public static final int PAGE_TYPE_4 = 4;
+    public static final int METERS_PER_KILOMETER = 1000;
+
+    // Distances below one kilometre are shown in metres unless this is switched off.
+    public boolean showShortDistanceInMeters = true;
 
     public Context context;
     /**
@@ -101,6 +105,16 @@
 
     public void setPageType(int pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * Switches metre display for short distances; a stored response is shown again at once.
+     */
+    public void setShowShortDistanceInMeters(boolean showShortDistanceInMeters) {
+        this.showShortDistanceInMeters = showShortDistanceInMeters;
+        if (stationResponse != null) {
+            setData(stationResponse);
+        }
     }
 
     /**
@@ -272,14 +286,8 @@
 
         //距离
         if (!TextUtils.isEmpty(station.getDistance())) {
-            try {
-                String distanceDesc = "距你" + station.getDistance() + "公里";
-                distanceView.setText(distanceDesc);
-                distanceView.setVisibility(View.VISIBLE);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                distanceView.setVisibility(View.INVISIBLE);
-            }
+            distanceView.setText(buildDistanceText(station.getDistance()));
+            distanceView.setVisibility(View.VISIBLE);
         } else {
             distanceView.setVisibility(View.INVISIBLE);
         }
@@ -316,6 +324,33 @@
         return wordtoSpan;
     }
 
+    /**
+     * Builds the distance text from the distance in kilometres sent by the server. Values from 0
+     * up to but not including one kilometre are shown in whole metres, for example "0.35" gives
+     * "距你350米"; all other values, and text that is not a number, keep the kilometre text, for
+     * example "2.5" gives "距你2.5公里".
+     */
+    public final String buildDistanceText(String distance) {
+        String kilometreText = "距你" + distance + "公里";
+        if (!showShortDistanceInMeters) {
+            return kilometreText;
+        }
+        double kilometres;
+        try {
+            kilometres = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return kilometreText;
+        }
+        if (!(kilometres >= 0 && kilometres < 1)) {
+            return kilometreText;
+        }
+        long meters = Math.round(kilometres * METERS_PER_KILOMETER);
+        if (meters >= METERS_PER_KILOMETER) {
+            return kilometreText;
+        }
+        return "距你" + meters + "米";
+    }
+
 
     /**
      * 跳转到充电桩列表
